Every value stored for a Bluetooth device is committed on its own, so saving a related set, such as a new key with its cleartext and its crytograph, takes several separate writes. If the app stops partway, or another part reads in between, the device is left with a mix of fresh and stale values. I want callers to be able to store several values for one device as a single all-or-nothing write, and to abandon the set before it is written. Single puts, and puts for other devices meanwhile, must keep committing at once as they do today.

Each of the six put methods has the same body: check that the shared editor exists, call putString with a prefix joined to the device address, then call commit. That is fine for one value, but the values come in families. A key, a cleartext and a crytograph, each in a new and an old form, most likely belong to one exchange with a device, and nothing lets a caller say that they belong together.

The cause is that commit sits inside every put. A caller who has three values to save gets three synchronous writes, and between any two of them the preferences hold a state that nobody meant to store. If the process ends there, that state is what the next launch reads. The comment beside commit also says its result is ignored, so the caller cannot tell that one of the three writes failed.

Take a device with address AA:BB:CC:DD:EE:FF that has k1 stored under NEW_KEY and c1 under NEW_CLEARTEXT. A caller runs putNew_key with k2 and then putNew_cleartext with c2. Under the present code the first call commits at once, so for a moment the device has k2 alongside c1. Only the second commit brings the pair back into agreement. If the app dies in the gap, k2 with c1 stays on disk.

What I want is a batch that a caller opens for a device, fills with the ordinary puts, and then either commits or cancels. With beginBatch called first, the same two puts only collect k2 and c2 in a pending editor. The stored pair stays k1 and c1 until commitBatch, which hands both over in one commit. With cancelBatch instead, the pair remains k1 and c1, as though neither put had been made.

One alternative is a single method taking all six strings. It would be awkward to call with six parameters of the same type in a row, and easy to get wrong. It also raises the question of what null means for a value that the caller does not wish to touch, because putString treats null as a request to drop the entry. Reusing the existing puts avoids both problems and lets a set be any subset of the six.

Another alternative is a plain flag that tells the puts to skip commit on the shared editor. That is smaller, but the instance is shared by the whole app, so a put for a second device would be swept into the first device's batch. It would then be delayed, or lost on a cancel. Pending values left in the shared editor would also be written by the next ordinary commit. So the batch gets its own editor from sharedPreferences.edit() and remembers the address it was opened for.

With that, routing is simple. A put whose device address equals batchAddress goes to batchEditor and is not committed. Any other put goes to the shared editor and commits immediately, as now. If a batch is open for AA:BB:CC:DD:EE:FF and somebody stores k9 for 11:22:33:44:55:66, k9 is written at once and survives whatever happens to the first device's batch.

The routing has to be identical for all six puts, so I move the body into one private putValue that takes the prefix. Each public put keeps its name, parameters and void result and passes its own constant. Repeating the batch test six times would invite one of the copies to drift, and a single put that forgot it would break the all-or-nothing promise without any visible sign.

The behaviour before init needs to survive. Today a put with no editor does nothing and does not even look at the device. In putValue the batch test checks batchEditor first, and no batch can be open before preferences exist, so the device is still not touched; then the editor check fails and the call ends quietly. beginBatch returns false in that situation, which tells the caller that nothing is being held.

Only one batch can be open at a time. A second beginBatch, for the same device or a different one, returns false and leaves the first alone. Committing the first implicitly would write a half-filled set, and dropping it would lose values silently. A caller that ignores the false result simply gets ordinary immediate puts for a different device, which is today's behaviour. commitBatch and cancelBatch act only when the address matches, so one device cannot end another's batch.

Threads matter more than before. Bluetooth results probably arrive away from the main thread, and with a batch field that can become null between a test and a use, an unguarded put could fail. I make the three batch methods and putValue synchronized on the instance. The cost is that a put can wait for another put's commit, which seems acceptable given that commit already blocks its own caller until the write finishes.

I know that DeviceScanActivity calls SPUtils.getInstance().init(this), so init can run again when that screen is recreated. The shared editor is reassigned there, but the batch lives in its own field and therefore stays open with its pending values. Both editors address the same preferences file, so committing afterwards still lands in the right place. The comment on beginBatch says this, since it is a fair question for anyone using it.

Reads are the one thing a caller might trip over. The getters go to sharedPreferences, and pending values are not there until the commit, so a get in the middle of a batch returns the earlier value. I think that is the right answer, because other readers should not see an unfinished set, but it has to be written down. The descriptions that say each put commits at once, and that every put uses the one editor, also need to mention the exception.

Tests should pin down that two batched puts are unseen by the getters until commitBatch and both seen afterwards, that cancelBatch leaves k1 and c1 in place, and that a put for another device during a batch is readable at once. They should also check that a second beginBatch returns false, that commitBatch for the wrong device returns false and keeps the batch open, and that all six puts without a batch still store under their own prefix. The stored entry names do not change, so saved data stays readable.

@@ -2,7 +2,9 @@
  * Stores and reads six string values per Bluetooth LE device in one private SharedPreferences
  * file, keying each entry by a fixed prefix joined to the device address. One lazily created
  * instance holds the preferences and a single shared editor. init must run with a Context before
- * any put or get; until then puts do nothing and gets return null. Each put commits at once.
+ * any put or get; until then puts do nothing and gets return null. Each put commits at once,
+ * unless a batch is open for its device: then the puts are held back and written together by
+ * commitBatch, or dropped by cancelBatch.
  */
 package com.vise.bledemo.common;
 
@@ -20,10 +22,20 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One editor made in init and reused by every put, so each put commits through the same
-     * object.
+     * One editor made in init and reused by every put outside a batch, so each of those puts
+     * commits through the same object.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Holds the pending values of the open batch, or null when no batch is open. It is separate
+     * from the shared editor so that puts for other devices do not write or lose them.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Address of the device the open batch belongs to.
+     */
+    private String batchAddress;
 
     /**
      * Name of the preferences file all entries are written to.
@@ -61,16 +73,67 @@
         editor = sharedPreferences.edit();
     }
 
-	public void putNew_key(BluetoothLeDevice bluetoothLeDevice, String value) {
-		if (editor != null) {
+	/**
+	 * Holds back every later put for this device until commitBatch or cancelBatch. Gets keep
+	 * returning the stored values meanwhile, and calling init again leaves the batch open.
+	 * Returns false, and opens nothing, before init or while any batch is already open.
+	 */
+	public synchronized boolean beginBatch(BluetoothLeDevice bluetoothLeDevice) {
+		if (sharedPreferences == null || batchEditor != null) {
+			return false;
+		}
+		batchAddress = bluetoothLeDevice.getAddress();
+		batchEditor = sharedPreferences.edit();
+		return true;
+	}
+
+	/**
+	 * Writes all values held back for this device in one commit and closes the batch. Returns
+	 * false when the write fails or when no batch is open for this device.
+	 */
+	public synchronized boolean commitBatch(BluetoothLeDevice bluetoothLeDevice) {
+		if (!isBatching(bluetoothLeDevice)) {
+			return false;
+		}
+		SharedPreferences.Editor finishedEditor = batchEditor;
+		closeBatch();
+		return finishedEditor.commit();
+	}
+
+	/**
+	 * Drops all values held back for this device, leaving the stored ones as they were.
+	 */
+	public synchronized void cancelBatch(BluetoothLeDevice bluetoothLeDevice) {
+		if (isBatching(bluetoothLeDevice)) {
+			closeBatch();
+		}
+	}
+
+	private boolean isBatching(BluetoothLeDevice bluetoothLeDevice) {
+		return batchEditor != null && batchAddress.equals(bluetoothLeDevice.getAddress());
+	}
+
+	private void closeBatch() {
+		batchEditor = null;
+		batchAddress = null;
+	}
+
+	private synchronized void putValue(String prefix, BluetoothLeDevice bluetoothLeDevice, String value) {
+		if (isBatching(bluetoothLeDevice)) {
+			batchEditor.putString(prefix + bluetoothLeDevice.getAddress(), value);
+		} else if (editor != null) {
 			// The device must be non-null, since its address is read to build the key.
-			editor.putString(NEW_KEY + bluetoothLeDevice.getAddress(), value);
+			editor.putString(prefix + bluetoothLeDevice.getAddress(), value);
 			// commit writes synchronously on the calling thread, and its success result is
 			// ignored.
 			editor.commit();
 		}
 	}
 
+	public void putNew_key(BluetoothLeDevice bluetoothLeDevice, String value) {
+		putValue(NEW_KEY, bluetoothLeDevice, value);
+	}
+
 	public String getNew_key(BluetoothLeDevice bluetoothLeDevice) {
 		if (sharedPreferences != null) {
 			// Returns null when nothing has been stored yet for this device and prefix.
@@ -81,10 +144,7 @@
 
 
 	public void putOld_key(BluetoothLeDevice bluetoothLeDevice, String value) {
-		if (editor != null) {
-			editor.putString(OLD_KEY + bluetoothLeDevice.getAddress(), value);
-			editor.commit();
-		}
+		putValue(OLD_KEY, bluetoothLeDevice, value);
 	}
 
 	public String getOld_key(BluetoothLeDevice bluetoothLeDevice) {
@@ -94,10 +154,7 @@
 		return null;
 	}
 	public void putNew_cleartext(BluetoothLeDevice bluetoothLeDevice, String value) {
-		if (editor != null) {
-			editor.putString(NEW_CLEARTEXT + bluetoothLeDevice.getAddress(), value);
-			editor.commit();
-		}
+		putValue(NEW_CLEARTEXT, bluetoothLeDevice, value);
 	}
 
 	public String getNew_cleartext(BluetoothLeDevice bluetoothLeDevice) {
@@ -108,10 +165,7 @@
 	}
 
 	public void putOld_cleartext(BluetoothLeDevice bluetoothLeDevice, String value) {
-		if (editor != null) {
-			editor.putString(OLD_CLEARTEXT + bluetoothLeDevice.getAddress(), value);
-			editor.commit();
-		}
+		putValue(OLD_CLEARTEXT, bluetoothLeDevice, value);
 	}
 
 	public String getOld_cleartext(BluetoothLeDevice bluetoothLeDevice) {
@@ -122,10 +176,7 @@
 	}
 
 	public void putNew_crytograph(BluetoothLeDevice bluetoothLeDevice, String value) {
-		if (editor != null) {
-			editor.putString(NEW_CRYTOGRAPH + bluetoothLeDevice.getAddress(), value);
-			editor.commit();
-		}
+		putValue(NEW_CRYTOGRAPH, bluetoothLeDevice, value);
 	}
 
 	public String getNew_crytograph(BluetoothLeDevice bluetoothLeDevice) {
@@ -136,10 +187,7 @@
 	}
 
 	public void putOld_crytograph(BluetoothLeDevice bluetoothLeDevice, String value) {
-		if (editor != null) {
-			editor.putString(OLD_CRYTOGRAPH + bluetoothLeDevice.getAddress(), value);
-			editor.commit();
-		}
+		putValue(OLD_CRYTOGRAPH, bluetoothLeDevice, value);
 	}
 
 	public String getOld_crytograph(BluetoothLeDevice bluetoothLeDevice) {
